The tests for the Now screen each start a scenario server, then repeat the same closing steps by hand: let the live data settle, then stop the server. Two tests and the helper that launches the whole app all spell this out. The helper also launches the activity before its cleanup is in force, so a failed launch leaves the server running for later tests. State the server's lifetime in one place, and have it cover the activity launch too. Scenarios, checks and the order of teardown should stay as they are.

Three places in this class own a scenario server: nowForThePlaceWithItsAlert, rainChartOfAForecastInInches and the app helper. Each calls serve with a fresh temporary folder and its scenario files, opens a try, and closes with settleLive() followed by server.stop(). The order of those two calls matters, probably because live loads still in flight should finish while there is a server to answer them. A rule like that should not depend on three copies agreeing.

The copies already differ in one respect. In the two direct tests, the try opens right after serve, so everything that follows is covered. In app, Robolectric.buildActivity(MainActivity::class.java).setup() sits between serve and the try. The controller has to exist before its own finally can refer to it, so with a single try the server is exposed during that call.

Take a launch in which setup() throws for the scenario "weather.json" to """{"rainBands": false}""". Under the present lines, the exception leaves app before the try is entered, so neither settleLive() nor server.stop() runs, and the server outlives its test. Under the new lines, the launch happens inside the block handed to serving, so both calls run before the exception reaches JUnit. The test still fails with the launch error, as it should, but it no longer leaves a running server for later tests to trip over.

I put the lifetime into a private function, serving, which takes the scenario pairs and a block. It starts the server, runs the block in a try, and settles and stops in the finally. The block takes no argument, because none of the three callers uses the server for anything except stopping it. For the alert test, serving("alerts.json" to warning) makes the same serve call as before, with a new folder and that one pair, and its teardown is the same two calls in the same order.

An @After method would be the other obvious way, since JUnit runs it whatever the test does. It would need the server in a mutable property, though, because each test passes different files and the server can only start once they are known. A function with a block keeps the scenario next to the code that relies on it and needs no state on the class. I also considered a helper that goes further and builds the forecast, the view model and the NowScreen for both direct tests. The alert test changes the state with an error and reads the forecast afterwards, so such a helper would need extra parameters to save very little.

In app, two lifetimes remain, and they nest naturally. The outer one is the server, through serving, and the inner one is the activity, with its own try and finally. On a normal run the sequence is the same as now: the controller is paused, stopped and destroyed first, then the live data settles, then the server stops. Nesting also helps when controller.pause().stop().destroy() itself throws. Today that skips the two calls after it in the same finally, whereas the outer finally will still run them.

The signature of app stays the same, so the tests that use it need no change. It becomes an expression body over serving, and since serving returns Unit, app does too. This matters for any test written as an expression over app, because JUnit 4 requires test methods to be void. Passing the scenario on with the spread operator keeps an empty list of files valid, which gives the default scenario alone. The bodies of the two direct tests keep their indentation, because the block sits exactly where the try was.

No new test seems worthwhile here, since this is scaffolding and the existing tests exercise every path through serving except failure. What has to hold is that each assertion and wait stays untouched, including the check that the chart's rows exceed 26 * 2.625. Provoking a failed launch only to observe the cleanup would need a broken activity, which costs more than the few lines it would guard. The nesting makes that case readable from the code instead.

@@ -27,8 +27,7 @@
     @Test fun nowForThePlaceWithItsAlert() {
         val warning = """[{"event": "Severe Thunderstorm Warning", "area": {"lat": 41.11, "lon": -74.07, "radiusKm": 30},
             "severity": "Severe", "headline": "Severe Thunderstorm Warning for Rockland County"}]"""
-        val server = serve(tmp.newFolder(), "alerts.json" to warning)
-        try {
+        serving("alerts.json" to warning) {
             val w = forecastOf(tmp.newFolder())
             val vm = MainViewModel(RuntimeEnvironment.getApplication())
             // A refresh that failed leaves its banner over the forecast on hand.
@@ -40,9 +39,6 @@
                 s.tap("More")
                 s.waitFor("for Rockland County")
             }
-        } finally {
-            settleLive()
-            server.stop()
         }
     }
 
@@ -50,8 +46,7 @@
         // A downpour of about 24 mm/h standing over Monsey, 15 °C warmer than the scenario so that it falls as rain at
         // any hour; the forecast comes in inches, the app's default unit.
         val echo = """[{"lat": 41.11, "lon": -74.07, "at": "now", "radiusKm": 100, "dbz": 45}]"""
-        val server = serve(tmp.newFolder(), "echoes.json" to echo, "weather.json" to """{"tempBiasC": 15}""")
-        try {
+        serving("echoes.json" to echo, "weather.json" to """{"tempBiasC": 15}""") {
             val w = forecastOf(tmp.newFolder())
             val vm = MainViewModel(RuntimeEnvironment.getApplication())
             Shown { NowScreen(shownState(w), vm, {}, {}, {}, {}, {}) }.use { s ->
@@ -64,6 +59,17 @@
                 // 24 mm/h rises past the Light line (5.6 mm/h), 26 of the chart's 110 dp.
                 assertTrue("$rows rows", rows > 26 * 2.625)
             }
+        }
+    }
+
+    /**
+     * Runs [block] while a server answers with the default scenario plus [scenario] files. However the block ends, the
+     * live data settles before the server stops.
+     */
+    private fun serving(vararg scenario: Pair<String, String>, block: () -> Unit) {
+        val server = serve(tmp.newFolder(), *scenario)
+        try {
+            block()
         } finally {
             settleLive()
             server.stop()
@@ -71,8 +77,11 @@
     }
 
     /** The running app on a phone-sized screen, set up for [town], on the default scenario plus [scenario] files. */
-    private fun app(town: String, vararg scenario: Pair<String, String>, check: (Shown, MainViewModel) -> Unit) {
-        val server = serve(tmp.newFolder(), *scenario)
+    private fun app(
+        town: String,
+        vararg scenario: Pair<String, String>,
+        check: (Shown, MainViewModel) -> Unit,
+    ) = serving(*scenario) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val s = Shown(controller.get())
@@ -82,8 +91,6 @@
             check(s, ViewModelProvider.create(controller.get())[MainViewModel::class])
         } finally {
             controller.pause().stop().destroy()
-            settleLive()
-            server.stop()
         }
     }
 
